Dish rows in the order confirmation list can act on the wrong dish or crash during quick taps. The minus and plus buttons remember the group and row numbers from when the row was last drawn. After a removal, the list is only redrawn on the next layout pass. Until then, a tap on another row can change a different dish, or read past the end of a shortened group or list. Each tap should act on the dish the row shows at that moment, and do nothing if that row has just left the list.

Today both click listeners in onBindChildViewHolder are lambdas that capture the groupPosition and childPosition passed to the bind call. Inside them everything is looked up through those captured numbers: the group, the dish, the dish to remove, and the group to remove. The numbers are only right as long as the list has not changed shape since the row was bound.

The minus path does change that shape. It can remove a row, and when that empties the group it also removes the whole group. It then calls notifyDataChanged and leaves the rebinding to RecyclerView. Rebinding happens on the next layout pass, not right away. Rows still on screen keep listeners that hold their old indices until then. The list is also kept by reference and the caller reuses it, so the adapter cannot expect positions to stay where bind left them.

An example: group 0 holds two package rows with halfEnable 1, at children 0 and 1. Minus on the first lowers its count below 1, and since it is a package it goes to the removal branch and is deleted. Before the relayout, the second row's minus still carries childPosition 1. A tap reads dataList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Another example: the removal empties group 0 of three groups. Rows of the old group 1 still hold groupPosition 1, which now means the old group 2. A tap there changes a dish in the wrong order and pushes that wrong group to the batch ports.

The fix is to resolve the position when the click happens instead of when the row is bound. The holder knows its current adapter position. GroupedRecyclerViewAdapter, which this class extends, can turn a flat position into a group with getGroupPositionForPosition. It can then turn that into a child inside the group with getChildPositionForPosition. After notifyDataChanged, the holder's adapter position reads as -1 until the next layout. So a tap in that window is recognised and ignored, not run against stale data.

I put this in one small private helper that both listeners call. It returns the group and child pair, or null when the row is gone. It checks three things: that the adapter position is not negative, that the group index is inside mList, and that the child index is inside that group's dataList. The last two checks also cover the package path of the plus button. That path appends a copy to dataList without notifying the adapter, so the adapter's idea of the group sizes can lag behind the data. Each listener returns early on null.

I considered other routes. Rebinding the whole adapter on every tap does not close the window before the relayout. Storing the entity itself in the listener and calling indexOf at click time depends on how the entities compare, and this class cannot see that. Asking the holder keeps the decision with the adapter that owns the layout. Inside the lambdas I use new locals named group and child. Java does not allow a lambda to redeclare the enclosing groupPosition and childPosition parameters, and different names also make it clear which value is live. The bind-time values still drive what the bind method draws: the divider, the count, the price and the minus visibility. That is correct there, because they match the row being bound.

Nothing else changes. The step sizes, the order and number of calls to the batch ports, the removal of empty groups, clearing the batch shop car when the list empties, and the call to refreshListener all stay as they are. The only difference is which indices they run on, and that a click on a row already removed does nothing. The existing comment about refreshing the whole adapter after a removal is still true.

A test should put rows in two groups and remove the only dish of the first group. Before any layout, it should click the minus and plus of a row from the second group. The first group no longer exists, so no exception should be thrown and no port notification should be sent for a missing group. After a layout, the same click should change the dish shown in that row. A second case should remove a package row and confirm that the next row's minus acts on the package now at the shifted child index.

@@ -157,24 +157,31 @@
         }
 
         cutView.setOnClickListener(v -> {
-            ShopCarDataEntity entity1 = mList.get(groupPosition);
-            ZysFoodVoListEntity foodInfo = entity1.dataList.get(childPosition);
+            // Positions are resolved at click time; the bound ones may be stale after a removal.
+            int[] positions = findChildPosition(holder);
+            if (positions == null) {
+                return;
+            }
+            int group = positions[0];
+            int child = positions[1];
+            ShopCarDataEntity entity1 = mList.get(group);
+            ZysFoodVoListEntity foodInfo = entity1.dataList.get(child);
             // Steps down by 0.5 for half-step dishes and by 1 otherwise.
             foodInfo.specList.get(0).num = foodInfo.specList.get(0).num - (foodInfo.halfEnable == 1 ? 0.5 : 1);
             if (foodInfo.specList.get(0).num != 0 && !foodInfo.isPackageEnable()) {
-                AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
-                AppContext.batchShopCarDataInputPort.notifyShopCarDataEntity(mList.get(groupPosition));
-                AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
+                AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(group));
+                AppContext.batchShopCarDataInputPort.notifyShopCarDataEntity(mList.get(group));
+                AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(group));
             } else {
                 // Package rows and dishes that reached zero are removed. The car port first gets
                 // the copyEntity result, taken before the row is deleted. Then the dish, its
                 // emptied group and, if nothing remains, the whole batch shop car are cleared.
-                ShopCarDataEntity copy = mList.get(groupPosition).copyEntity();
+                ShopCarDataEntity copy = mList.get(group).copyEntity();
                 AppContext.batchShopCarDataInputPort.notifyShopCarDataEntity(copy);
-                AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
-                mList.get(groupPosition).dataList.remove(childPosition);
-                if (mList.get(groupPosition).dataList.size() == 0) {
-                    mList.remove(groupPosition);
+                AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(group));
+                mList.get(group).dataList.remove(child);
+                if (mList.get(group).dataList.size() == 0) {
+                    mList.remove(group);
                 }
                 if (mList.size() == 0) {
                     //清空购物车
@@ -192,19 +199,26 @@
         });
 
         addView.setOnClickListener(v -> {
-            ShopCarDataEntity entity1 = mList.get(groupPosition);
-            ZysFoodVoListEntity foodInfo = entity1.dataList.get(childPosition);
+            // Positions are resolved at click time; the bound ones may be stale after a removal.
+            int[] positions = findChildPosition(holder);
+            if (positions == null) {
+                return;
+            }
+            int group = positions[0];
+            int child = positions[1];
+            ShopCarDataEntity entity1 = mList.get(group);
+            ZysFoodVoListEntity foodInfo = entity1.dataList.get(child);
             if (foodInfo.isPackageEnable()) {
                 //套餐的菜
                 ZysFoodVoListEntity copy = foodInfo.copyEntity();
-                mList.get(groupPosition).dataList.add(copy);
+                mList.get(group).dataList.add(copy);
             } else {
                 // Steps up by 0.5 for half-step dishes and by 1 otherwise.
                 foodInfo.specList.get(0).num = foodInfo.specList.get(0).num + (foodInfo.halfEnable == 1 ? 0.5 : 1);
             }
-            AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
-            AppContext.batchShopCarDataInputPort.notifyShopCarDataEntity(mList.get(groupPosition));
-            AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(groupPosition));
+            AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(group));
+            AppContext.batchShopCarDataInputPort.notifyShopCarDataEntity(mList.get(group));
+            AppContext.batchShopHomeInputPort.notifyDataChange(mList.get(group));
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -262,6 +276,26 @@
 
     }
 
+    /**
+     * Finds the group and child a dish row stands for right now, as {group, child}. Returns null
+     * when the row has left the list or is waiting to be rebound after a data change.
+     */
+    private int[] findChildPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        int group = getGroupPositionForPosition(position);
+        if (group < 0 || group >= mList.size()) {
+            return null;
+        }
+        int child = getChildPositionForPosition(group, position);
+        if (child < 0 || child >= mList.get(group).dataList.size()) {
+            return null;
+        }
+        return new int[]{group, child};
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
